Fishing listeners can cancel a catch or change whether the bait is used, but they cannot change what the player actually catches. The caught Item is fixed when the event is built. Plugins that want custom loot, such as a rare reward in certain waters or a different fish, have to cancel the catch and hand out items themselves, which skips normal catch handling. Listeners should be able to replace the caught Item. Later listeners should still be able to see what was originally caught and tell whether the catch was replaced. Cancelling should remain the way to give nothing.

Right now the event holds a `catchedItem` field. It is assigned once in the constructor and only ever read back through `getCatchedItem`. The header comment says so outright: the position and the caught Item are fixed at construction. The only knobs a listener gets are the bait flag through `removeBait` and cancellation through `setCancelled`. A listener can change whatever the Item object itself lets it change. It cannot swap the catch for a different Item. That is the gap. Deciding what a player pulls out of the water is the most natural thing to customise about fishing, and this event is the one place where that decision passes through plugin code.

The workaround the current shape pushes people toward is to cancel the event and give the player something by other means. Cancelling means "no catch happened", though. Whatever the server does for a successful catch is probably skipped, and that likely includes the bait handling this event controls. So the workaround changes more than the loot. I want the catch to go ahead normally with a different Item in it.

I'll make `catchedItem` writable through a setter and keep the constructor's Item in a separate final field, `originalItem`. Keeping the original matters once several listeners are involved. One plugin may swap the fish for a reward. Another may only want to log or adjust what the server rolled. Without the original, the second plugin would see the replacement and have no way of knowing. So I'm adding `getOriginalCatchedItem`, which always returns what the constructor received, and `isCatchedItemReplaced`, which reports whether the current catch differs from that original.

A simpler option the code suggests is a bare setter that overwrites `catchedItem` with no memory of the old value. It's less code, but it throws away the information above for no real gain. Another option is letting null mean "catch nothing". I'm rejecting that because `setCancelled` already expresses it. Also, the server code that consumes this event probably reads `getCatchedItem` after dispatch and hands the result to the player, and it likely doesn't expect null. So in `setCatchedItem`, null restores the original Item. That gives listeners an easy undo and keeps the getter returning a real Item whenever the constructor got one. The setter's javadoc will point to cancelling for the "give nothing" case.

`isCatchedItemReplaced` compares references, `catchedItem != originalItem`. If a listener sets the very same instance back, the result is false, which is what I want. If a listener passes a different Item that merely looks identical, it counts as replaced. I think that's the honest answer, because the event has no notion of item equality of its own, and I'm not going to guess at one. One edge case: a construction with a null Item. `originalItem` is then null, and `setCatchedItem(null)` leaves the catch at null. Nothing new breaks there. It just keeps whatever the server passed in.

A concrete case. The server builds the event with Item A and `removeBait` true. Today every listener sees `getCatchedItem()` return A, and nothing can change that. After this change, a listener that calls `setCatchedItem(B)` makes `getCatchedItem()` return B, `getOriginalCatchedItem()` still return A, and `isCatchedItemReplaced()` return true. `removesBait()` stays true because the bait flag is untouched. If a later listener then calls `setCatchedItem(null)`, `getCatchedItem()` returns A again and `isCatchedItemReplaced()` goes back to false.

Existing callers keep working. The constructor signature stays the same, and `getCatchedItem` keeps its name and return type. Without any listener calling the setter it returns exactly the constructor argument, as before. Whether the server honours a replaced Item depends on it reading `getCatchedItem` after listeners run rather than holding on to its own reference. That probably holds, but it still has to be checked on the server side before this is announced to plugin authors.

Some comments have to change with this. The file header claims the caught Item is fixed at construction, which stops being true, so it will say that the original Item is fixed and listeners may replace the one the player receives. The class javadoc gains a sentence about replacing the catch and points to `getOriginalCatchedItem`. The `getCatchedItem` doc will say it returns the replacement if one was set. The new field gets a comment like the one on `removeBait` explaining how its value evolves. `originalItem` is final, which documents in code that it never changes.

A test should build the event with one Item. It should check that the getter and the original getter both return it, with replaced false. Then it should set a second Item and check the getter, the original getter and the replaced flag. Next it should set null and confirm the original comes back with replaced false. Setting the original instance explicitly should also report not replaced. The test should also confirm that replacing the Item leaves `removesBait` and `isCancelled` unchanged, and that cancelling leaves the chosen Item in place.

@@ -1,7 +1,8 @@
 /*
- * Describes a catch made while fishing. The fishing position and the caught Item are fixed at
- * construction. Listeners may change whether the bait is taken from the rod, and may cancel the
- * catch. removeBait writes the same flag that removesBait reads.
+ * Describes a catch made while fishing. The fishing position and the originally caught Item are
+ * fixed at construction. Listeners may replace the Item the Player receives, change whether the
+ * bait is taken from the rod, and may cancel the catch. removeBait writes the same flag that
+ * removesBait reads, and setCatchedItem replaces what getCatchedItem returns.
  */
 package net.risingworld.api.events.player;
 
@@ -11,11 +12,22 @@
 import net.risingworld.api.utils.Vector3f;
 
 /**
- * Called when a Player catches something while fishing.
+ * Called when a Player catches something while fishing. Listeners may
+ * replace the caught Item, for example to hand out a different fish or
+ * a rare reward, while the Item the server originally determined stays
+ * available through {@link #getOriginalCatchedItem()}.
  */
 public class PlayerCatchFishEvent extends PlayerEvent implements Cancellable {
     
     private Vector3f position;
+    /**
+     * The Item the server originally determined for this catch. Never changes.
+     */
+    private final Item originalItem;
+    /**
+     * The Item the Player will receive. Starts as the original Item and is replaced by
+     * each call to setCatchedItem; passing null there restores the original Item.
+     */
     private Item catchedItem;
     /**
      * Starts with the value the constructor received and is replaced by each call to removeBait.
@@ -36,6 +48,7 @@
     public PlayerCatchFishEvent(Player player, Vector3f fishingPosition, Item catchedItem, boolean removeBait){
         super(player);
         this.position = fishingPosition;
+        this.originalItem = catchedItem;
         this.catchedItem = catchedItem;
         this.removeBait = removeBait;
     }
@@ -48,10 +61,38 @@
     }
     
     /**
-     * Gets the Item that has been caught.
+     * Gets the Item that has been caught. If a listener replaced the catch,
+     * this is the replacement, i.e. the Item the Player will actually receive.
      */
     public Item getCatchedItem(){
         return catchedItem;
+    }
+    
+    /**
+     * Gets the Item that was originally caught, before any listener
+     * replaced it. This is always the Item passed to the constructor.
+     */
+    public Item getOriginalCatchedItem(){
+        return originalItem;
+    }
+    
+    /**
+     * Sets the Item the Player will receive from this catch. Passing null
+     * restores the originally caught Item; to prevent the Player from getting
+     * anything, cancel the event instead.
+     * 
+     * @param item The new Item, or null to restore the original Item
+     */
+    public void setCatchedItem(Item item){
+        this.catchedItem = item != null ? item : originalItem;
+    }
+    
+    /**
+     * Gets if the caught Item has been replaced by a listener, i.e. if
+     * getCatchedItem no longer returns the original Item instance.
+     */
+    public boolean isCatchedItemReplaced(){
+        return catchedItem != originalItem;
     }
 
     /**
